The SDK's host Activity only knows the screens written into its own onCreate. Every new screen means editing a chain of action comparisons and keeping three things in step: the match, the theme and the delegate construction. Other SDK modules cannot add a screen of their own. They also cannot tell in advance whether an action will open anything, because unknown actions just close at once.

Screens should come from a lookup keyed by action instead. Each entry supplies a theme and a delegate, and other modules can add or remove entries at runtime. The built-in login screens and the interface-check message must behave exactly as they do today.

Right now onCreate reads the Intent action and walks an if/else chain. The action is compared with FacebookUtilAct.class.getSimpleName(), then with GoogleLoginAct.class.getSimpleName(), then with InterfaceCheckLog.checkInterfaceAction. The first two branches call setTheme with the class's static getThemeResId() and construct the delegate with `this`. The third sets the platform translucent theme. After super.onCreate, a non-null delegate gets onCreate, the check_interface action shows the finishing snackbar, and anything else calls finish().

This works, but the Activity is closed to extension. Each screen is spread over one condition, one theme call and one constructor call, all inside onCreate. The only way to add a screen is to change this class. A module outside it, such as a new third-party login, has no way to plug in, even though the header comment already describes the class as a single manifest Activity that hosts several screens. That is the gap I want to close.

I will replace the chain with a table from action string to a small factory. A public nested interface, DelegateFactory, has two methods. getThemeResId() returns the theme to apply before super.onCreate, and create(UnlockActivity host) builds the delegate. A private static HashMap holds the entries, and a static initializer registers the two built-in screens under the same keys they match today, their simple class names. Each built-in factory calls the same FacebookUtilAct.getThemeResId() and new FacebookUtilAct(host), or the GoogleLoginAct equivalents, as the current branches do. The theme is still read lazily in onCreate, not at class load, because the factory method only runs when onCreate asks for it.

The other shape the code suggests is to keep the chain and add one more `else if` per screen. That would still force every module to patch this class, and the theme and constructor would keep drifting apart. A map keyed by the Intent action fits the existing protocol exactly. Launchers already put the simple name into the action, so nothing about how the Activity is started has to change. FacebookApi builds its Intent against this class as before, and the key it relies on stays registered by default.

The check_interface path stays out of the table on purpose. It has no delegate. It sets the platform theme and shows a snackbar after super.onCreate, which a factory returning a BaseActivity cannot express. So onCreate asks the table first and then falls back to the explicit check_interface comparison. To keep that action meaning what InterfaceCheckLog expects, registering under checkInterfaceAction throws IllegalArgumentException. A null action or a null factory is rejected the same way, so the map never holds a null key or value.

For the public surface there are three static methods. registerDelegate(action, factory) adds an entry and replaces any earlier one for the same action, so a module can deliberately swap a screen. unregisterDelegate(action) removes one. isDelegateRegistered(action) lets a caller check before launching, instead of starting an Activity that immediately finishes. A private findFactory does the lookup. Passing null to HashMap.get or remove is harmless because a null key is never stored, so a null action from getIntent() simply finds nothing.

Registration may happen on any thread during SDK setup, while lookups happen on the main thread in onCreate. A plain HashMap is not safe under that mix, so every access synchronizes on the map itself. Contention is negligible because the table is tiny and lookups happen once per launch. I considered ConcurrentHashMap, but its reject-null behaviour would duplicate the explicit checks, and the synchronized blocks are easier to follow here.

Two edge cases come out of the factory contract. First, a theme id of 0 means the factory has no theme of its own. Calling setTheme(0) would not express "keep the manifest theme", so onCreate only calls setTheme for a non-zero id. The interface javadoc states this. Second, create may return null, for example when a module decides at launch time that it cannot serve the request. In that case delegate stays null. Because the reserved action cannot be registered, the check_interface branch cannot match either, and the existing else branch calls finish(). The result is the same as for an unknown action today. I will update that comment and the field comment to describe both ways of ending up without a delegate.

Class-loading order also matters. The static initializer runs before any static method of the class can be used. So even if a module calls registerDelegate before anything else touches this class, the built-in entries go in first, and the module's entry can override them rather than be overwritten by them. The initializer calls registerDelegate, which reads InterfaceCheckLog.checkInterfaceAction. That only loads InterfaceCheckLog a little earlier than onCreate would, and it probably has no static dependency back on this class.

Some examples. With the action "FacebookUtilAct", the current lines match the first branch, set FacebookUtilAct.getThemeResId() and build new FacebookUtilAct(this). The new lines find the built-in factory, get the same theme id, call setTheme when it is non-zero, and build new FacebookUtilAct(host) with the same Activity. After a module registers a factory under, say, "WeChatLoginAct" and an Intent arrives with that action, the current code falls through every comparison and finishes. The new code applies the factory's theme and forwards the whole lifecycle to its delegate. A null action finishes in both versions. With the check_interface action, both versions set Theme_Translucent_NoTitleBar and show the snackbar with the parameters extra and a maxLines default of 1.

The forwarding methods below onCreate need nothing new. They all test delegate for null and forward, and that holds for a delegate from any factory, since create is typed to return a BaseActivity. The imports for FacebookUtilAct and GoogleLoginAct stay, now used by the static initializer. java.util.Map and java.util.HashMap have to be imported. The header comment currently says that onCreate compares the action with each delegate class's simple name, which will no longer be the mechanism, so both it and the class javadoc get rewritten to describe the table and the registration.

A test should pin down several things. The two built-in actions still produce their delegates and themes. A registered custom action gets its factory's theme and delegate, and an unregistered one finishes. Registering null, or the check_interface action, throws IllegalArgumentException. A second registration under the same action replaces the first, and unregistering makes isDelegateRegistered return false. A factory returning theme 0 leaves the manifest theme in place, and a factory returning null makes the Activity finish. The check_interface launch should still show the snackbar unchanged.

I am keeping the scope tight. Launch flags, delegate lifecycle order and the snackbar path are untouched. The only visible difference for existing callers is that unknown actions now have a supported way to become known. Every action that opens a screen today opens the same screen afterwards.

@@ -1,7 +1,9 @@
 /*
- * One manifest Activity that hosts several SDK screens. onCreate picks a BaseActivity delegate by
- * comparing the Intent action with each delegate class's simple name, and sets that delegate's
- * theme before super.onCreate. Later lifecycle, permission, result, focus and configuration
+ * One manifest Activity that hosts several SDK screens. onCreate looks up the Intent action in a
+ * table of delegate factories, each of which supplies the theme and the BaseActivity delegate of
+ * one screen. The built-in screens are registered under their class's simple name, and other SDK
+ * modules can register further screens under actions of their own. The matched factory's theme is
+ * set before super.onCreate. Later lifecycle, permission, result, focus and configuration
  * callbacks call super first and then the delegate. Back and key events reach the delegate before
  * the framework. An action that matches nothing closes the Activity at once.
  */
@@ -19,31 +21,118 @@
 import com.belvilio.sdk.ui2.SnackbarUtil;
 import com.belvilio.sdk.util.InterfaceCheckLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * SDK的承载界面：按 Intent 的 action 创建对应的 BaseActivity 界面代理并转发生命周期；
+ * SDK的承载界面：按 Intent 的 action 查找已注册的界面代理工厂，创建对应的 BaseActivity 界面代理并转发生命周期；
+ * 内置界面以类名注册，其他模块可通过 registerDelegate 注册新的界面；
  * action 为 check_interface 时显示接口调用参数，提示消失后关闭
  */
 public class UnlockActivity extends Activity {
 
     /**
-     * Stays null when no delegate matched, including for check_interface. Every forwarding method
-     * checks for null first.
+     * Stays null when no factory is registered for the action, when the factory creates no
+     * delegate, and for check_interface. Every forwarding method checks for null first.
      */
     private BaseActivity delegate;
 
+    /**
+     * 界面代理工厂：提供界面的主题并创建界面代理
+     */
+    public interface DelegateFactory {
+
+        /**
+         * 返回界面的主题，返回 0 时沿用清单中声明的主题
+         */
+        int getThemeResId();
+
+        /**
+         * 创建界面代理，返回 null 时承载界面直接关闭
+         */
+        BaseActivity create(UnlockActivity host);
+    }
+
+    /**
+     * Maps an Intent action to the factory of its screen. Registration may happen on any thread
+     * while lookups happen on the main thread, so every access synchronizes on the map.
+     */
+    private static final Map<String, DelegateFactory> FACTORIES = new HashMap<String, DelegateFactory>();
+
+    static {
+        // Runs before any static method of this class, so a module registering the same action
+        // later replaces the built-in entry instead of being overwritten by it.
+        registerDelegate(FacebookUtilAct.class.getSimpleName(), new DelegateFactory() {
+            @Override
+            public int getThemeResId() {
+                return FacebookUtilAct.getThemeResId();
+            }
+
+            @Override
+            public BaseActivity create(UnlockActivity host) {
+                return new FacebookUtilAct(host);
+            }
+        });
+        registerDelegate(GoogleLoginAct.class.getSimpleName(), new DelegateFactory() {
+            @Override
+            public int getThemeResId() {
+                return GoogleLoginAct.getThemeResId();
+            }
+
+            @Override
+            public BaseActivity create(UnlockActivity host) {
+                return new GoogleLoginAct(host);
+            }
+        });
+    }
+
+    /**
+     * 注册界面：之后以该 action 启动本界面时由工厂创建界面代理；同一 action 再次注册时替换原来的工厂。
+     * check_interface 的 action 为保留值，不能注册
+     */
+    public static void registerDelegate(String action, DelegateFactory factory) {
+        if (action == null || factory == null) {
+            throw new IllegalArgumentException("action and factory must not be null");
+        }
+        if (InterfaceCheckLog.checkInterfaceAction.equals(action)) {
+            throw new IllegalArgumentException("action is reserved: " + action);
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(action, factory);
+        }
+    }
+
+    /**
+     * 取消注册界面，之后以该 action 启动本界面时直接关闭
+     */
+    public static void unregisterDelegate(String action) {
+        synchronized (FACTORIES) {
+            FACTORIES.remove(action);
+        }
+    }
+
+    /**
+     * 返回该 action 是否已注册界面
+     */
+    public static boolean isDelegateRegistered(String action) {
+        return findFactory(action) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getIntent() or getAction() can yield null. Each comparison below calls equals on the
-        // constant side, so a null action simply matches nothing and ends at finish().
+        // getIntent() or getAction() can yield null. No factory is stored under a null key and the
+        // check_interface comparison calls equals on the constant side, so a null action simply
+        // matches nothing and ends at finish().
         String action = getIntent() != null ? getIntent().getAction() : null;
-        if (FacebookUtilAct.class.getSimpleName().equals(action)) {
+        DelegateFactory factory = findFactory(action);
+        if (factory != null) {
             // setTheme has to run before super.onCreate so that the theme is in place before the
-            // window and its views are created.
-            setTheme(FacebookUtilAct.getThemeResId());
-            delegate = new FacebookUtilAct(this);
-        } else if (GoogleLoginAct.class.getSimpleName().equals(action)) {
-            setTheme(GoogleLoginAct.getThemeResId());
-            delegate = new GoogleLoginAct(this);
+            // window and its views are created. A theme id of 0 keeps the manifest theme.
+            int themeResId = factory.getThemeResId();
+            if (themeResId != 0) {
+                setTheme(themeResId);
+            }
+            delegate = factory.create(this);
         } else if (InterfaceCheckLog.checkInterfaceAction.equals(action)) {
             // The platform's translucent, title-less theme lets the screen behind stay visible
             // under the message.
@@ -62,7 +151,8 @@
                     getIntent().getIntExtra(InterfaceCheckLog.maxLinesExtra, 1),
                     SnackbarUtil.SnackbarStyle.STYLE_BLUE);
         } else {
-            // Any other action closes at once, so this Activity never stays open without content.
+            // An unregistered action, or a factory that creates no delegate, closes at once, so
+            // this Activity never stays open without content.
             finish();
         }
     }
@@ -171,4 +261,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static DelegateFactory findFactory(String action) {
+        // A null action finds nothing, because registerDelegate never stores a null key.
+        synchronized (FACTORIES) {
+            return FACTORIES.get(action);
+        }
+    }
 }
